The answers screen can trap the user on its offline error page. When the question page fails to load, the bundled error page is loaded on top of it. Pressing back then returns to the page that failed, which fails again and brings the error page back. The user cannot leave with the back button until they pull to refresh.

Pages left over from before a refresh or retry also stay in the back history, including the error page. Back from the error page should leave the screen. Back after a fresh load should not step into stale pages.

Today the error page is loaded in three places. The offline branch of onCreate and the offline branch of the refresh listener load it directly. So does the else branch of onReceivedError once a retry has already been spent. Each of them calls webView.loadUrl with the asset URL. That pushes the error page onto the WebView's back-forward list like any other page. onBackPressed knows nothing about this. If webView.canGoBack() is true it calls goBack(), otherwise it finishes.

The trap comes from how these pieces fit together. Say the question page fails once while the device still reports a connection. onReceivedError sets retriedAfterError to true and calls loadContent. If that load fails too, the else branch loads the error page. The history now holds the failed question page with the error page after it. Pressing back goes to the failed page. It fails again, and retriedAfterError is still true because only a pull clears it. So the error page is loaded once more, and the next back press repeats the whole round. The comment above onReceivedError says the flag exists to stop a retry loop. That holds for retries, but the back button builds a loop of its own out of the same pieces.

A second, milder issue comes from loadContent itself. Pull to refresh and the error retry both run it, and each run adds the question page again on top of whatever was there. After an error, a successful refresh leaves the error page sitting just behind the fresh page. Back then shows the error page before the user can leave. Repeated refreshes probably also stack copies of the question page, so back has to be pressed once per refresh.

I want two rules. The error page is a dead end for back navigation: back from it leaves the activity. A fresh load started by loadContent becomes the first entry of the history once it finishes, so nothing from before the refresh or retry can be reached with back.

For the first rule, onBackPressed should check webView.getUrl() against the asset URL before it looks at canGoBack(). If they match, it finishes. I keep the URL in a private constant so the check and the three loaders cannot drift apart. The three loaders become one private helper. It hides the progress bar, stops the refresh indicator, looks the view up and loads the asset. The refresh branch already stopped the indicator itself, with a comment saying the view may have no client yet. Doing that in the helper covers all three callers. In onCreate the layout is not refreshing, so the call is harmless there. In onReceivedError the indicator was stopped later by onPageFinished, and now it stops a moment sooner.

I also considered another fix for back. It would walk the back-forward list and skip both the error entry and the failed entry before it. That guesses at which entry failed, and a failed main-frame load may or may not leave an entry behind. Treating the error page as terminal needs no guesswork. It also matches what the user sees: the page says the content could not be loaded, and back should take them out.

For the second rule, clearHistory() has to run after the new page is committed. If it runs before loadUrl, the old current page survives as an entry. So loadContent sets a private flag just before it calls loadUrl. The replacement client's onPageFinished checks the flag, resets it and calls view.clearHistory(). That leaves the finished page as the only entry. Redirects or later link clicks do not clear anything, because the flag is already reset by then. Normal browsing inside the remote site keeps its history, and back still walks it through goBack() as before.

Failure paths need a check. When the fresh load fails, onPageFinished still probably fires for the failing URL, and the flag is still set. The history is cleared down to that entry, and the error page is loaded on top. Back then sees the error URL and finishes, which is the intended outcome. When onReceivedError instead spends its one retry, loadContent simply sets the flag again for the next attempt.

The onCreate offline path never installs the custom client, so onPageFinished does not run there and no history is cleared. That is fine, because only the error page has been loaded. Repeated offline pulls may stack copies of the error page, but back from any of them finishes at once, so the copies are never walked. One more case: the device goes offline, the user pulls on a remote page, and the error page is loaded on top. Back from the error page now leaves the screen instead of showing the stale remote page. That is consistent with the rule.

Two concrete runs show the difference. First, the question page fails twice in a row while connected. Today the history ends as the failed question page followed by the error page. Back returns to the failed page, which fails and reloads the error page, and that repeats on every press. With the change, back on the error page calls finish() and the activity closes on the first press. Second, the first load fails and the user pulls to refresh, and the page then loads. Today the history ends with the error page behind the question page, so the first back shows the error page and only the second leaves. With the change, clearHistory() runs when the refreshed page finishes, canGoBack() is false, and the first back leaves.

Comments need care too. The note in onBackPressed says webView is assigned on both onCreate paths, naming the offline branch. It now has to name the helper, which is where that branch assigns it. The comment in the refresh listener's offline branch about stopping the indicator moves into the helper. The comment above the listener still holds, because the bundled page is still loaded in place of the remote one. The comment on onReceivedError about not looping still holds as well.

A test should pin down the error case first. When the WebView's current URL is the error asset, onBackPressed finishes the activity even if the view reports that it can go back. A second case should check that after loadContent's page finishes, canGoBack() is false. In the existing tests the screen is started and onBackPressed is called on it. Either URL leads to finish there, so those expectations should not move. The check that the view loads the answers URL is also untouched, because loadContent still loads the same address.

@@ -90,6 +90,11 @@
     public ProgressBar progressBar;
     // Set when a load error has been retried once; a pull to refresh clears it.
     private boolean retriedAfterError;
+    // Bundled page shown when the remote page cannot be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // Set by loadContent so the history is cleared once the fresh page has finished, and back
+    // does not step into pages left from before a refresh or retry.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,8 @@
                     loadContent();
 
                 } else {
-                    //no internet
-                    //hide progressBar
-                    progressBar.setVisibility(View.GONE);
-
-                    //load the error page, and stop the refresh indicator, since the web view may
-                    //have no client yet that does it when the page finishes
-                    webView = (WebView) findViewById(R.id.webView);
-                    webView.loadUrl("file:///android_asset/error.html");
-                    swipeRefreshLayout.setRefreshing(false);
+                    //no internet, show the error page, which also stops the refresh indicator
+                    showErrorPage();
                 }
 
             }
@@ -144,10 +142,8 @@
             //we have connection so load content
             loadContent();
         } else {
-            //hide progressBar
-            progressBar.setVisibility(View.GONE);
-            webView = (WebView) findViewById(R.id.webView);
-            webView.loadUrl("file:///android_asset/error.html");
+            //no internet, show the error page
+            showErrorPage();
 
 
         }
@@ -203,15 +199,30 @@
 
     @Override
     public void onBackPressed() {
-        // webView is assigned on both onCreate paths, in loadContent or in the offline branch, so
-        // it is not null here.
-        if (webView.canGoBack()) {
+        // webView is assigned on both onCreate paths, in loadContent or in showErrorPage, so it
+        // is not null here.
+        if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+            // Going back from the error page would reach the page that failed, which fails
+            // again and brings the error page back, so leave the activity instead.
+            finish();
+        } else if (webView.canGoBack()) {
             //if we can go back, then go back, if we cant' go back,
             // then get out the activity.
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    //show the bundled error page in place of the remote one
+
+    private void showErrorPage() {
+        //hide progressBar, and stop the refresh indicator, since the web view may have no
+        //client yet that does it when the page finishes
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        webView = (WebView) findViewById(R.id.webView);
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
     //load content in webview
@@ -232,6 +243,8 @@
         WebViewClient client = new WebViewClient();
         // register WebViewClient so that clicked links open in this same WebView
         webView.setWebViewClient(client);
+        // drop the pages of earlier loads from the history once this one has finished
+        clearHistoryOnFinish = true;
         webView.loadUrl("https://helpdesk.example/questions/ask/");
         // make sure the keyboard appears so the the user can type on the webview
         webView.requestFocus();
@@ -250,7 +263,12 @@
                 //hide progressBar
                 progressBar.setVisibility(View.GONE);
 
-
+                //a fresh load becomes the first entry, so back leaves instead of stepping
+                //into pages from before the refresh or retry
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             // This four-argument form is only called for errors on the main page, not its
@@ -270,10 +288,8 @@
                     //we have connection so load content
                     loadContent();
                 } else {
-                    //hide progressBar
-                    progressBar.setVisibility(View.GONE);
-                    webView = (WebView) findViewById(R.id.webView);
-                    webView.loadUrl("file:///android_asset/error.html");
+                    //show the error page
+                    showErrorPage();
 
 
                 }
